Fetching the homework subject list is harder to read than the job deserves. One method prepares the school id parameters, sets up the network request and routes it through the cache service. The routing wraps the request in a stream, unwraps it in an anonymous class and finishes with a mapping step that changes nothing. Please simplify it so the deferred cache lookup is plain to see and parameter preparation stands apart from the request flow. Callers must notice no difference: same parameters, same result type, same printed JSON error, and cache access only on subscription.

getHomeWorkSubjectList does three things in a row. It builds a JSON object with the stored school id and turns it into a parameter map, it asks the Retrofit service for an Observable, and it returns a stream that hands that Observable to WorkCache. Only the last two are about fetching subjects, and the first takes up a good part of the body because of its checked JSONException. The need here is readability, not a wrong result.

The awkward part is the routing. The method puts subjectList inside Observable.just, so the stream's only item is itself a stream, and then uses flatMap with an anonymous Function to take it out again. The value that passes through is already a local variable of the enclosing method, so carrying it as an emission gains nothing. What the construction really buys is timing: apply runs on subscription, so obtainCacheService is not touched before then. A reader has to work that out from a nested generic signature.

The trailing map(subject -> subject) is an identity. It returns each item it receives, so it neither converts a type nor filters anything, and errors and completion go past it untouched. It looks like a leftover spot for a conversion, and it invites the next reader to search for one. I drop it.

Observable.defer says directly what the wrapping was for. It takes a supplier, runs it for each subscription and subscribes to whatever the supplier returns. Of the method's local variables the lambda needs only subjectList, which is assigned once and so can be captured. The file already uses a lambda in the identity map, so the syntax is nothing new here. With the anonymous class gone, the imports of ObservableSource and Function have no remaining use and go as well.

A shorter option would be to return the cache service's Observable straight away, with no wrapper at all. I reject it because it moves obtainCacheService to the moment the method is called. A caller that builds the stream and never subscribes would then touch the cache, and a failure while obtaining the service would be thrown at the caller instead of arriving through onError. Putting the Retrofit call inside the supplier would also be tidy, but it would shift when the parameters are read and the request Observable is created, so that stays at call time.

The parameter preparation moves into a private method, getSchoolParameter, with its comment and its catch block intact. I keep the result in the local maps and compute it before obtainRetrofitService is called, so the order of those steps stays as it is. Inlining the call as an argument would evaluate it after the service lookup, which is harmless in all likelihood but a needless difference. The class comment also names just and flatMap as the mechanism, which would become false, so it has to mention defer instead.

Take a stored school id of "42". Under the present lines paramJson is {"schoolId":"42"}, and that text goes to HttpParameterUtils.getSplitParameter; under the new lines the helper builds the same text and passes it to the same method. With nothing stored, both send {"schoolId":""}. As for timing, calling the method without subscribing reaches the cache service zero times either way, and subscribing twice to the returned stream reaches it twice either way, each time with the same subjectList.

Failures deserve a check too. An exception thrown inside apply reaches the subscriber as onError, and defer treats an exception from its supplier the same way. A JSONException is still printed and the request still goes ahead with whatever the object holds. One corner does differ: Observable.just rejects a null subjectList at once, whereas defer would only pass it along on subscription. Retrofit does not return null for an Observable method, so this could only show up with a bare mock. The generated factory constructs the model from the repository manager alone, and neither the constructor nor the public method signature changes, so it is unaffected.

A test should pin down the timing more than the shape. With a mocked repository manager, it would call the method and check that obtainCacheService has not been called, then subscribe and check that it is called once and receives the very Observable the Retrofit service returned. A second subscription should make a second call. It should also check that an item from the cache arrives as the same instance, and that an exception from obtaining the cache service comes through onError. Since the school id comes from the static SharedUtil, such a test probably needs some stored preferences set up first.

@@ -1,7 +1,7 @@
 /*
  * Fetches the school's homework subject list, routing the network request through the WorkCache
  * service obtained from the repository manager. The request body holds only the stored school id.
- * The Retrofit Observable is created at call time but wrapped with Observable.just and flatMap, so
+ * The Retrofit Observable is created at call time but handed over inside Observable.defer, so
  * the cache service is obtained and given the request only once the result is subscribed. The
  * injected Gson and Application fields are cleared in onDestroy.
  */
@@ -21,8 +21,6 @@
 import com.fenravan.application.HJApplication.module_work.mvp.model.entity.HomeWorkSubject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -40,29 +38,15 @@
 
     @Override
     public Observable<HomeWorkSubject> getHomeWorkSubjectList() {
-        // A missing stored school id is sent as an empty string, the default given to
-        // readStringMethod. A JSONException is printed and the request still proceeds.
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("schoolId", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> maps = HttpParameterUtils.getSplitParameter(paramJson.toString());
+        Map<String, String> maps = getSchoolParameter();
         // Creating this Observable sends nothing; it is passed on unsubscribed.
         Observable<HomeWorkSubject> subjectList = mRepositoryManager.obtainRetrofitService(WorkServer.class).getHomeWorkSubjectList(maps);
 
-        // Route the network request through the cache service
-        return Observable.just(subjectList)
-                .flatMap(new Function<Observable<HomeWorkSubject>, ObservableSource<HomeWorkSubject>>() {
-                    // Runs once per subscription. What is emitted comes from the cache service's
-                    // handling of the network Observable it receives, and the trailing map passes
-                    // each item through unchanged.
-                    @Override
-                    public ObservableSource<HomeWorkSubject> apply(Observable<HomeWorkSubject> observable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(WorkCache.class).getHomeWorkSubjectList(observable).map(subject -> subject);
-                    }
-                });
+        // Route the network request through the cache service. The lambda runs once per
+        // subscription, and what is emitted comes from the cache service's handling of the
+        // network Observable it receives.
+        return Observable.defer(() ->
+                mRepositoryManager.obtainCacheService(WorkCache.class).getHomeWorkSubjectList(subjectList));
     }
 
 
@@ -72,4 +56,19 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Builds the request parameters, which hold only the stored school id.
+     */
+    private Map<String, String> getSchoolParameter() {
+        // A missing stored school id is sent as an empty string, the default given to
+        // readStringMethod. A JSONException is printed and the request still proceeds.
+        JSONObject paramJson = new JSONObject();
+        try {
+            paramJson.put("schoolId", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return HttpParameterUtils.getSplitParameter(paramJson.toString());
+    }
 }
